The income detail screen formats the reward and the summed price with the device's default locale. On a phone set to a language that uses a comma as the decimal separator, an amount of 12.5 shows as "12,50" and "¥12,50" instead of "12.50" and "¥12.50". The code itself warns about this but leaves it in place. Amounts on this screen should always show two decimals with a dot, whatever the device language, so they match what the rest of the app and the server use. The rounding and the "¥" prefix should stay as they are today.

In the success callback of loadDetail, the screen fills its texts from a RewardRecordResponse.RewardRecord. Two kinds of amount are shown. rewardText gets `String.format("%.2f", record.getReward())` with no prefix. The summed price goes to one of three texts, chosen by `type`, as `"¥" + String.format("%.2f", record.getSumPrice())`. That same expression appears four times, once in each branch of the chain: type 3, type 5, type 6 and the final else.

The one-argument String.format uses Locale.getDefault(). The comment above the reward line already says so: "some locales print a comma as the decimal separator." The comment records the weakness without fixing it. For a money amount this is a real display bug and not a matter of style. A user with a German or French system language sees "¥12,50". Someone reading in a Chinese context, where a comma groups thousands, can take that for a different number. Some locales also swap the digits themselves, so the amount may not even use ASCII digits. The screen should show one fixed, locale-independent form.

The fix is to pass an explicit locale to the format call. I choose Locale.ROOT and not Locale.US or Locale.CHINA. ROOT is the neutral locale the JDK provides for exactly this case, machine-style output that must not change with the user's settings. It gives a dot separator and ASCII digits, and it does not suggest that the screen is tied to one country's conventions. The rest of the format string stays "%.2f", so the rounding stays exactly what Formatter does today, HALF_UP to two places. Only the separator and the digit glyphs stop depending on the device.

I also consider DecimalFormat or NumberFormat with a fixed pattern. Both would need an explicit rounding mode and symbols to match today's output. That adds room for a subtle change, for example HALF_EVEN rounding turning 0.125 into "0.12" instead of "0.13". Keeping String.format and only adding the locale argument is the smallest change that removes the dependency. It is also the one least likely to shift any digit.

The locale choice belongs in one place, not in five separate format calls. I put it in a small private static helper, formatAmount, placed just after loadDetail. Its parameter is typed as Object and not double. I do not want to assume what getReward and getSumPrice return. They may be a primitive double, a Double or a float. An Object parameter passes each of them to the formatter exactly as the varargs call does now, so the conversion behaves the same in every case. A null boxed value keeps printing "null" as before, and nothing new is unboxed or throws.

The second duplication is the "¥" prefix plus formatting, repeated in four branches. The branch chain exists only to choose which text receives the price. The header comment stresses that this chain must stay in step with the visibility chain in initDatas. I therefore compute the price string once, as sumPriceText, just before the chain. Each branch then only names its target view. If someone later adds a type, they cannot copy a branch and forget the locale, because the branch no longer formats anything. The targets stay the same: vipIncomeText for 3, consultIncomeText for 5, courseIncomeText for 6 and for the else branch. The label changes and courseNameText assignments for type 6 and the else branch also stay the same.

Computing sumPriceText before the chain adds no work for any type. Type 1 already reached the else branch and formatted the sum price into courseIncomeText before. Every response with a non-null record therefore already formatted getSumPrice exactly once, and it still does.

Here is one example. A record has reward 12.5 and sumPrice 100, the type is 3, and the device locale is German. Today rewardText shows "12,50" and vipIncomeText shows "¥100,00". With the change they show "12.50" and "¥100.00". On a device in a Chinese or US locale, both today and after the change show "12.50" and "¥100.00". For the large majority of users the visible text does not change, and the fix only matters where the default locale differs.

A second example shows the rounding. A record of type 5 has sumPrice 0.125, held as a double exactly, since 0.125 is 1/8. The result is whatever Formatter's HALF_UP rounding gives today, since the format pattern and the formatter are the same. Only the separator is fixed. consultIncomeText therefore reads "¥0.13" exactly as it does now on a dot-locale device.

Some things stay untouched. The "¥" prefix stays, rewardText still has no prefix, and percentText still gets getPercent as it is. The percent value is not formatted here, so its locale behaviour is whatever the server sends. The labels are still reset to "课程名称" and "课程价格" on every response, with type 6 switching them to the service wording. Nothing about the request, its parameters or the visibility choices in initDatas changes. The comment above the reward line needs rewriting, because it currently describes the locale dependence as present behaviour. The new comment says that amounts always use a dot and two decimals.

The change needs one new import, java.util.Locale. It goes in its own group after the project imports, following the usual ordering where java imports sit separate from android and project ones. No other file depends on these private members. The test that opens IncomeDetailActivity with a bundle keeps compiling and gets the same activity as before.

A test should pin down the locale independence directly. It should set the default locale to one with a comma separator, for example Locale.GERMANY, open the activity with a type of 3 and a stubbed response with reward 12.5 and sumPrice 100. It should then assert that rewardText reads "12.50" and vipIncomeText reads "¥100.00". A second case with type 5 and type 6 should check that the same string reaches consultIncomeText and courseIncomeText. The test should restore the default locale afterwards, so other tests are not affected.

@@ -20,6 +20,8 @@
 import com.example.zyh.sxymiaocai.ApiUrls;
 import com.example.zyh.sxymiaocai.R;
 import com.example.zyh.sxymiaocai.SXYBaseActivity;
+
+import java.util.Locale;
 
 /**
  * 类描述:收益明细详情页
@@ -122,25 +124,27 @@
                         // service wording set below.
                         nameLabel.setText("课程名称");
                         priceLabel.setText("课程价格");
-                        // Formats to two decimals, for example 12.5 becomes "12.50". String.format
-                        // uses the default locale, so some locales print a comma as the decimal
-                        // separator.
-                        rewardText.setText(String.format("%.2f", record.getReward()));
+                        // Amounts always use two decimals and a dot as the separator, for example
+                        // 12.5 becomes "12.50", whatever the device locale is.
+                        rewardText.setText(formatAmount(record.getReward()));
                         typeText.setText(record.getTypeStr());
                         remarkText.setText(record.getDescription());
                         timeText.setText(record.getDate());
                         percentText.setText(record.getPercent());
+                        // The type only chooses which text receives the price; the price itself
+                        // is formatted once here.
+                        String sumPriceText = "¥" + formatAmount(record.getSumPrice());
                         if (type == 3) {
-                            vipIncomeText.setText("¥" + String.format("%.2f", record.getSumPrice()));
+                            vipIncomeText.setText(sumPriceText);
                         } else if (type == 5) {
-                            consultIncomeText.setText("¥" + String.format("%.2f", record.getSumPrice()));
+                            consultIncomeText.setText(sumPriceText);
                         } else if (type == 6) {
                             nameLabel.setText("服务名称");
                             priceLabel.setText("服务价格");
-                            courseIncomeText.setText("¥" + String.format("%.2f", record.getSumPrice()));
+                            courseIncomeText.setText(sumPriceText);
                             courseNameText.setText(record.getCourseName());
                         } else {
-                            courseIncomeText.setText("¥" + String.format("%.2f", record.getSumPrice()));
+                            courseIncomeText.setText(sumPriceText);
                             courseNameText.setText(record.getCourseName());
                         }
                     }
@@ -157,6 +161,15 @@
 
             }
         }).doNet();
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot as the decimal separator. Locale.ROOT keeps
+     * the output independent of the device locale, so 12.5 never shows as "12,50". The value is
+     * passed through as given, so the rounding and a null value print as String.format prints them.
+     */
+    private static String formatAmount(Object amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
     }
 
     /**
